Every call that fetches a form component reconfigures a shared instance, so a component fetched earlier for one item may be silently taken over by the next item. Code holding a component cannot find out beforehand whether that will happen. Let it ask whether two form items would be given the same component, without any component being set up by the question. Existing fetching must behave as before.

getFormComponent does two jobs in one body: it decides which component suits the item, then calls setup on it and returns it. The components are shared, as the comment above the setup call says, so the returned reference stays valid only until another item leads to the same instance. The decision itself is harmless, but today it can only be reached through a method that always ends in setup. A caller could compare the references from two calls, but by the time it knows they are equal, the first component has already been reconfigured.

Take two items with plain Date-typed properties, one for a birth date and one for a hiring date. Today, getFormComponent(birth, null, true, false) followed by getFormComponent(hired, null, false, false) returns the date component twice, and the reference kept from the first call is now set up for hired and not editable. With the new question, isSameComponent(birth, hired) gives true and neither item is passed to setup. For birth and an ordinary text item, the choices are the date component and the texts component, so the answer is false and both can be held at once.

I split the method at the point where the decision ends. The choosing part becomes a private selectFormComponent that takes only the item, since format, editable and selected are used by setup alone. The existing description of the selection rules stays directly above it, where it still applies. getFormComponent then calls it and does the same setup with the same four arguments. The editor and the renderer both call getFormComponent, so its name, parameters and return type have to stay as they are.

I considered writing the type checks a second time inside the new method, but the two copies could drift apart and the answer would then be wrong exactly when it matters. Handing out a fresh component per item would remove the problem altogether, but it gives up the reuse this class exists for and complicates cleanup. Returning the selected component without setting it up would also answer the question, but it would let callers hold an instance configured for some other item. A boolean gives away nothing more than is needed.

Passing the same item twice gives true, which is right, because a second fetch reconfigures the instance it already has. The answer reflects the items as they are when asked, so changing an item's transform afterwards can change it. It also covers one dispatcher only; the editor and the renderer each build their own, so a component from one is never taken over by the other. A test should pin down true for two Date items, false for a Date item against a text item, that a component fetched beforehand keeps its configuration after the question, and that the answer agrees with comparing the references from two real fetches.

@@ -52,7 +52,7 @@
      * transform gets a constant component. Remaining Date-typed properties get the date component,
      * and everything else gets the texts component.
      */
-    public Component getFormComponent(FormItem formItem, Format format, boolean editable, boolean selected) {
+    private FormComponent selectFormComponent(FormItem formItem) {
 
         FormComponent formComponent;
 
@@ -73,9 +73,31 @@
                 formComponent = this.textsComponent;
             }
         }
+
+        return formComponent;
+    }
+
+    /**
+     * Returns the component selected for the item, set up with the given arguments. The instance
+     * is shared: it stays configured for this item only until the next call that selects it.
+     */
+    public Component getFormComponent(FormItem formItem, Format format, boolean editable, boolean selected) {
+
+        FormComponent formComponent = selectFormComponent(formItem);
+
         // The shared instance is reconfigured for this item before it is returned.
         formComponent.setup(formItem, format, editable, selected);
 
         return formComponent;
     }
+
+    /**
+     * Tells whether getFormComponent returns the same instance for both items, in which case
+     * fetching the component of one reconfigures the component fetched for the other. No component
+     * is set up by this call. The answer holds for this dispatcher only, and for the items as they
+     * are now.
+     */
+    public boolean isSameComponent(FormItem firstItem, FormItem secondItem) {
+        return selectFormComponent(firstItem) == selectFormComponent(secondItem);
+    }
 }
